The message helpers accept a beep argument, but it is ignored, so no message ever sounds a tone. The load, PDF, invalid-entry and error-report messages already ask for one. When beep is true, a message should play a short alert tone along with the toast. It should respect the user's no-beeping preference, and a problem with the tone must never stop the message from appearing.

Today _showmessage writes the text to the log and shows it as a toast, with longTime choosing the duration. It receives gravity, backColor, textColor and beep and uses none of them. Every showXxx, _msgbox1 and error alias reaches _showmessage, either forwarding its arguments unchanged or passing fixed values, so the whole family drops the beep request. That matters because several callers ask for it on purpose. showLoadError, showPdfError, signalInvalidInput and _reporterror all pass true for beep, and those are exactly the cases where the user should notice something went wrong. Ordinary notices such as showSaveMessage and the short showBanner pass false and should stay silent.

The file already knows how to make a tone. clickFeedback checks cuserpreferences.isNoBeeping, builds a fresh Beeper, calls Initialize2 and plays it. I can't just call clickFeedback from _showmessage, though. It declares throws Exception and _showmessage does not, so every alias and every caller would need a new throws clause. Its 50 ms click is also too short to work as an alert. I also don't want to change clickFeedback: it is a public entry point with its own contract, including letting a preference read failure propagate.

So I'll add a small private helper next to clickFeedback. It takes a duration and a frequency, checks the same preference and plays the tone with a new Beeper each time. It passes the same third Initialize2 argument that clickFeedback uses. It catches any exception, writes it to the log with LogImpl the way the rest of the file logs, and returns normally. _showmessage calls it only when beep is true, using a 200 ms tone at 800 Hz so it sounds different from the 1000 Hz click. The toast is shown first. That way, even if the preference lookup or the audio fails, the user still sees the text, and _showmessage still returns "" as before.

Here is the behaviour for two inputs. showLoadError today gives a long toast reading "Unable to load the record" and silence. After the change it gives the same toast plus a 200 ms tone, unless the user has turned beeping off, in which case it stays silent. showSaveMessage passes beep false, so "Saved" shows exactly as today with no tone. The log line "Message: ..." is written in every case, as now. Gravity and the two colours remain unused; honouring them is a separate piece of work.

A test should pin down four things. Beep false never touches the preference or the Beeper. Beep true with beeping enabled plays exactly one tone. Beep true with beeping disabled plays none. An exception from the preference read is logged and does not escape _showmessage, and the toast is still shown. No other file needs changing, since callers already pass the flag they mean.

@@ -444,6 +444,10 @@
 		Common.LogImpl("0", "Message: " + text, 0);
 		// longTime picks the long toast duration instead of the short one.
 		Common.ToastMessageShow(BA.ObjectToCharSequence(text), longTime);
+		// beep adds a short alert tone after the toast is shown, so a failed tone never hides the
+		// message. The no-beeping preference is honoured by _alerttone.
+		if (beep)
+			_alerttone(ba, 200, 800);
 		return "";
 	}
 	/**
@@ -490,6 +494,23 @@
 			b.Beep();
 		}
 		return "";
+	}
+	/**
+	 * Plays a tone of durationMs at frequency Hz for a message, unless the preferences turn
+	 * beeping off. Unlike clickFeedback it never throws: a failure to read the preference or to
+	 * play the tone is only written to the log, so the message it goes with still appears.
+	 */
+	private static void _alerttone(BA ba, int durationMs, int frequency) {
+		try {
+			if (!cuserpreferences.isNoBeeping(ba)) {
+				anywheresoftware.b4a.audio.Beeper b = new anywheresoftware.b4a.audio.Beeper();
+				b.Initialize2(durationMs, frequency, 50);
+				// A new Beeper is made for each message, as clickFeedback does for each click.
+				b.Beep();
+			}
+		} catch (Exception e) {
+			Common.LogImpl("0", "Beep failed: " + e.getMessage(), 0);
+		}
 	}
 	public static String _showbusy(BA ba) { return ""; }
 	public static String _hideprogress(BA ba) { return ""; }
